The coupon list can only be loaded once, when the page is created, or again through the reload button in the failed or empty state. The hosting screen has no way to refresh it, for example after a coupon has been used or redeemed, so the list can go stale. A refresh that the host triggers should not blank a list the user is already looking at. While the request runs, and if it fails, the current coupons should stay on screen. With nothing shown yet, the usual loading and failed states should still appear.

Today the fragment has exactly two entry points that fetch coupons. onPageCreated calls loadCoupons once, and the reload listener installed by setupStatefulView calls it again when the user taps reload. loadCoupons is private and takes no arguments. Each call asks the VipViewModel for a fresh result via getCoupons(1, null, 1, pageId) and observes it. The observer switches the stateful layout to LOADING while the request runs and to FAILED on error. Otherwise it hands the data to handleCoupons, which shows EMPTY for a null or empty list and SUCCESS plus onCouponsLoaded for anything else.

The missing piece is a refresh the host can start. The fragments are driven as tabs by the coupon activity through a tab binder typed on CouponSelectedFragment. That activity is the natural place to decide that the list is out of date, for instance after a coupon was applied elsewhere. Today it can do nothing short of recreating the fragment, because the only load method is private.

Simply making loadCoupons public would be a poor refresh. Its observer always switches to LOADING first, so a list the user is reading disappears behind a spinner for every refresh. Any network hiccup then replaces a perfectly usable list with the failed state. For a background refresh that is worse than not refreshing at all. So the refresh has to be gentler: it keeps the current content during loading and on error, and it applies the result only when real data arrives.

I plan to give loadCoupons a boolean parameter that marks a load as silent. The existing callers, onPageCreated and the reload button, pass false so their behaviour is unchanged. A user who taps reload expects visible feedback, and the first load has nothing to keep anyway. A new public refreshCoupons passes true. I also considered a separate observer class for refreshes, but that would duplicate the whole state handling for one difference in two branches. A flag evaluated once per call keeps the logic in one place.

Being silent only makes sense if something is actually on screen. I track that in a hasShownCoupons field, which handleCoupons maintains. It becomes true when it switches to SUCCESS with a non-empty list and false when it switches to EMPTY. loadCoupons combines the two into keepContent = silent && hasShownCoupons at call time. If the user is looking at the empty state or the failed state, a refresh therefore behaves exactly like a normal load. The spinner appears and a failure shows the failed state with its reload button, which is what those screens need.

The second problem a host-triggered refresh exposes is ordering. Every loadCoupons call observes a new LiveData from the view model, and none of the old observers are ever removed. They stay attached for the fragment's lifecycle. With only the reload button, which is reachable from the failed or empty state, overlapping requests were unlikely. With refreshCoupons they become easy: the host refreshes twice quickly, or refreshes while the first load is still running. If the older request answers last, it overwrites the newer result. That means a stale list, or a FAILED state pasted over fresh data.

I considered keeping a reference to the previous LiveData and removing its observers. That relies on the exact return type of getCoupons, which I only know through its observe call. I prefer a generation counter. loadCoupons increments loadGeneration and captures the value in a final local. The observer returns early when that captured value no longer equals the field. Everything runs on the main thread through LiveData, so a plain int is enough. Late emissions from superseded requests become no-ops.

For the error path of a silent refresh I keep the list and log through Logger2 with the same "coupon" tag the file already uses in onCouponsLoaded. I do not show a toast or any other message. The task is to keep the screen stable, and adding user-facing text would be a separate decision.

refreshCoupons guards against being called before the view exists. loadCoupons calls showState and creates the view model from the fragment, neither of which makes sense for a fragment that is not added or has no view yet. A refresh in that window is also pointless, because onPageCreated performs the first load anyway. So the method returns early when isAdded() is false or getView() is null. I expect the tab host to call it on fragments whose pages exist, which probably holds for the current tabs, but it still has to be checked on the activity side.

On a successful refresh, handleCoupons runs as before. It shows SUCCESS and calls onCouponsLoaded again with the new list, or shows EMPTY if the list came back empty. The subclasses override onCouponsLoaded to filter coupons by productId and isMonthlyProductSupported and then display them. They most likely replace their adapter's data rather than append to it, so a second call should render correctly. Whether either subclass accumulates state across calls is worth verifying before the activity starts using refresh.

Consider a concrete example. Say the first load returns three coupons. Under the present lines and the new ones alike, the layout goes LOADING, then SUCCESS, onCouponsLoaded receives a list of size 3, and now hasShownCoupons is true. The host then refreshes while the network is down. Today the only equivalent is the reload path, which would show LOADING and then FAILED, losing the three coupons. With refreshCoupons, keepContent is true. The loading emission changes nothing, the error emission logs, and the three coupons stay visible.

A second example covers overlapping requests. The host calls refreshCoupons twice, giving generations 2 and 3. Generation 3 answers with two coupons and generation 2 answers later with an error. The observer for generation 2 sees 2 != 3 and returns, so the layout keeps the two fresh coupons. Without the counter, that late error would either be logged harmlessly or, for a non-silent load, flip the screen to FAILED. If instead the refresh returns an empty list, handleCoupons shows EMPTY and clears hasShownCoupons, so the next refresh shows the loading state again.

Beyond the method itself, a few places in the file need to follow along. The two existing callers must pass false. The comment above the observer branches must describe the silent case, or it becomes false. The class header should mention that the host can refresh. The new fields need short comments in the file's style, like the existing protected fields. No subclass has to change: setupStatefulView still installs the reload listener, and onCouponsLoaded keeps its signature and its non-empty guarantee.

A test should pin down four things. A silent refresh with coupons shown keeps SUCCESS through loading and error emissions. A silent refresh from the empty or failed state shows LOADING and FAILED as usual. An emission from an older generation never changes the state or reaches onCouponsLoaded. And refreshCoupons before the view exists triggers no request.

@@ -2,7 +2,8 @@
  * Base coupon screen that fetches the user's coupons through VipViewModel and switches a stateful
  * layout between loading, failed, empty and success. onViewCreated binds the coupon RecyclerView
  * and calls setupStatefulView, where subclasses build their adapter and the reload button is wired
- * to loadCoupons. onPageCreated starts the first load. A non-empty result goes to onCouponsLoaded,
+ * to loadCoupons. onPageCreated starts the first load, and refreshCoupons lets the host reload the
+ * list later without hiding coupons already on screen. A non-empty result goes to onCouponsLoaded,
  * which subclasses override to filter and show coupons using the protected product, fee, code and
  * product-list fields that they fill from their arguments.
  */
@@ -53,32 +54,64 @@
     private VipViewModel viewModel;
 
     /**
+     * Incremented on every load so that late responses from an earlier, superseded request are
+     * ignored instead of overwriting a newer result.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while the success state shows a non-empty list; a silent refresh keeps that list on
+     * screen instead of switching to the loading or failed state.
+     */
+    private boolean hasShownCoupons;
+
+    /**
      * A null or empty list shows the empty state and never reaches onCouponsLoaded, so overrides
      * get a non-empty list from this path.
      */
     private void handleCoupons(List<Coupon> coupons) {
         if (CollectionUtils.isEmpty(coupons)) {
+            hasShownCoupons = false;
             showState(StatefulFrameLayout.State.EMPTY);
         } else {
+            hasShownCoupons = true;
             showState(StatefulFrameLayout.State.SUCCESS);
             onCouponsLoaded(coupons);
         }
     }
 
-    private void loadCoupons() {
+    /**
+     * @param silent true for a refresh started by the host; it leaves coupons already on screen
+     *               visible while loading and when the request fails.
+     */
+    private void loadCoupons(boolean silent) {
         // The view model is created lazily on the first load and reused by every later reload.
         if (viewModel == null) {
             viewModel = ViewModelProviders.of(this).get(VipViewModel.class);
         }
+        // Every load gets its own generation; an older request that answers late must not
+        // overwrite the result of a newer one.
+        final int generation = ++loadGeneration;
+        // Silent only matters while a non-empty list is shown; otherwise the states appear as usual.
+        final boolean keepContent = silent && hasShownCoupons;
         viewModel.getCoupons(1, null, 1, pageId).observe(this, new Observer<Resource<List<Coupon>>>() {
             @Override
             public void onChanged(@Nullable Resource<List<Coupon>> listApiResponse) {
-                // Loading and error states only switch the layout; any other state hands the data
-                // to handleCoupons.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Loading and error states only switch the layout, unless a silent refresh keeps
+                // the current list; any other state hands the data to handleCoupons.
                 if (listApiResponse.isLoading()) {
-                    showState(StatefulFrameLayout.State.LOADING);
+                    if (!keepContent) {
+                        showState(StatefulFrameLayout.State.LOADING);
+                    }
                 } else if (listApiResponse.isError()) {
-                    showState(StatefulFrameLayout.State.FAILED);
+                    if (keepContent) {
+                        Logger2.log("coupon", "refresh failed, keeping current list");
+                    } else {
+                        showState(StatefulFrameLayout.State.FAILED);
+                    }
                 } else {
                     handleCoupons(listApiResponse.data);
                 }
@@ -106,7 +139,7 @@
         setOnReloadClickListener(new StatefulFrameLayout.OnReloadClickListener() {
             @Override
             public void onReloadClick() {
-                loadCoupons();
+                loadCoupons(false);
             }
 
             @Override
@@ -119,7 +152,20 @@
     @Override
     public void onPageCreated(@Nullable Bundle savedInstanceState) {
         super.onPageCreated(savedInstanceState);
-        loadCoupons();
+        loadCoupons(false);
+    }
+
+    /**
+     * Reloads the coupons, for example after the host has used or redeemed a coupon. When a
+     * non-empty list is already shown it stays visible while the request runs and also when the
+     * request fails; otherwise the usual loading and failed states appear. Calls made before the
+     * view exists are ignored because onPageCreated performs the first load.
+     */
+    public void refreshCoupons() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        loadCoupons(true);
     }
 
     /**
